Once the embedded page is loaded, there is no way to return to an earlier step in it. The back arrow in the title bar is always hidden, and the back key is not directed to the page. Someone a few steps deep can only start over. The arrow should appear while the page has an earlier step and take the user there, and the back key should do the same while the page has focus. The address carrying the authorization code must not count as an earlier step. With nothing to return to, the arrow stays hidden and the key behaves as today.

The screen sets up a web view that keeps link navigation to itself, through a plain WebViewClient. Every link the user follows therefore adds to the history of that one view. Nothing in the setup makes this history reachable: ivBack is set to View.GONE, and the client is the stock one, so no code here learns that the history has changed.

The cause is a simple mismatch. Hiding the arrow is right for the first page, where there is nothing behind it, but the decision is made once during setup and never revisited. The state the arrow should reflect belongs to the web view and changes as the user moves through the page. I need a moment at which to re-evaluate it, and a rule for what counts as an earlier step.

For the moment, onPageFinished is the obvious hook, but I think it is the wrong one. The address built before loadUrl has its route after a hash sign, which suggests that the page switches screens by changing the fragment. Such moves stay within the same document and may not count as page loads. doUpdateVisitedHistory is the WebViewClient callback about the history itself, and it is meant to cover these moves too, so I override that one and call super first.

For the rule, canGoBack alone is nearly enough but gives a poor result in one case. The first address ends in a code taken from entity.getData(), and its route looks like an authorization step. If the page then moves on to its home screen, the entry behind home is that authorization step. Going back there would present the same code again, which is probably good for one use only, and the user would either see a failure or be pushed forward again.

So I remember the exact address passed to loadUrl and refuse to treat it as a destination. The check reads the entry just before the current one from copyBackForwardList and compares its URL with the remembered one. The alternative of requiring a current index above 1 is shorter, but it assumes the authorization entry always stays at index 0. If the page replaces that entry instead of adding to it, home sits at index 0 and a legitimate step back from index 1 would be refused.

Take a history of three entries: the authorization address at index 0, home at 1 and a detail screen at 2, with the user on the detail screen. Under the present lines ivBack is GONE and the page's own links are the only way out. Under the new ones the previous entry is home, its URL differs from the remembered address, and the arrow becomes VISIBLE. A tap calls goBack, the history callback runs again with index 1 current, and the arrow disappears.

Now take the same history with the user on home from the start. canGoBack returns true, since index 0 lies behind it. The previous entry's URL equals the remembered address, so the check returns false and the arrow stays GONE. While only the authorization address is loaded, canGoBack is already false and the list is not consulted at all.

The back key should agree with the arrow, otherwise the two ways of going back would differ on the same screen. A fragment has no back-key callback of its own, and taking the key over in the hosting activity would spread the feature into another class. A key listener on the web view keeps it here. Its limit is that the view must have focus, which a touch inside the page normally gives it, and that is why the request is worded in those terms.

A key press arrives as a down event and an up event, and I want both consumed or neither. Stepping back on the down event would change the history before the release arrives, so the release could be judged against a different state. The listener therefore takes the step on ACTION_UP, skips it when the event is cancelled, and returns true for both halves. Holding the key repeats only the down event, so it cannot run through several steps.

When the key is not ours, the listener returns false and the event carries on as it does now. That covers every other key code and the case of no earlier step. It also covers a fragment whose getUserVisibleHint is false: the empty visibility callbacks in this class suggest it lives in a pager, where a neighbouring page could hold focus while off screen. I would rather ignore the key there than move a page nobody is looking at.

A history callback could come in after the fragment's view is torn down. The views are bound by annotation, and the base class probably clears those fields at that point, though that still has to be checked. A null check on ivBack before touching anything costs one line and makes a late callback harmless. The click and key listeners need no such check, because they only fire on views that are still in use.

The comparison is a plain string match, and it has one weak spot. If the web view normalises the address, for instance by escaping an unusual character in the code, the stored URL and the remembered one would differ. The arrow would then also show on home and lead to the authorization step. That is no worse than relying on canGoBack alone, and an ordinary alphanumeric code should not trigger it, so I accept it rather than parse the address.

Two comments become untrue and have to follow. The one above ivBack says the arrow is hidden on this screen, which now holds only until there is a step to return to. The description at the top of the file should mention the new navigation and the excluded address. The address itself, the map given to loadUrl and the web settings around the client remain as they are, since none of them bears on going back.

A test should pin the visibility for the histories above: a single entry, home behind the authorization address, and a detail screen behind home, expecting GONE, GONE and VISIBLE. It should also send a down and an up event for the back key and expect exactly one goBack with both events consumed, then repeat this on home and expect both to pass through. Whether in-page moves reach doUpdateVisitedHistory is best confirmed on a device, because a mocked web view would only confirm my own assumption.

@@ -4,16 +4,20 @@
  * an authorization code or shows a dialog that leads to a certification screen. The presenter
  * answers through getJRJYAuthCode, which appends the code to the page address and loads it with
  * the cookie and token as request headers. initView runs before initEvent, so the WebView is
- * configured before any response loads into it.
+ * configured before any response loads into it. Once the page has moved on, the back arrow and the
+ * back key return to its earlier steps; the address that carried the code is never one of them.
  */
 package com.calnotec.loupan.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +67,11 @@
      * "2".
      */
     private AlertDialog dialog;
+    /**
+     * Address last loaded with an authorization code; null until the presenter has answered. Going
+     * back never leads to it, because the code in it has already been handed over.
+     */
+    private String authUrl;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -139,6 +148,8 @@
             // getData() must be non-null, since toString() is called on it to form the final code
             // parameter.
             String url = "https://image.jiayuan.ccbhome.cn/scss/h5/#/pages/pagesB/my/login/empower?ADTAG=ch.cszf.app&platId=31&cityCode=430100&code="+entity.getData().toString();
+            // Remembered before loading, so the first history callback can already compare with it.
+            authUrl = url;
             webView.loadUrl(url, map);
         }
     }
@@ -147,6 +158,30 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Tells whether the page has an earlier step to return to. The address that carried the
+     * authorization code does not count as one.
+     */
+    private boolean canGoBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous != null && !TextUtils.equals(authUrl, previous.getUrl());
+    }
+
+    /**
+     * Shows the back arrow only while there is an earlier step in the page.
+     */
+    private void updateBackArrow() {
+        // A late history callback may arrive after the views have been released.
+        if (ivBack == null) {
+            return;
+        }
+        ivBack.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -170,13 +205,42 @@
         JMMIAgent.setWebChromeClient(webView,new WebChromeClient());
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Called for moves inside the same document too, which onPageFinished may miss.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackArrow();
+            }
+        });
         setting.setJavaScriptEnabled(true); //设置WebView属性，运行执行js脚本
         setting.setAllowFileAccess( true ); //设置是否允许webview使用File协议
         setting.setAllowFileAccessFromFileURLs( false ); //设置不允许file中的脚本读取其他文件
         setting.setAllowUniversalAccessFromFileURLs(false); //设置不允许file中的脚本访问任意来源的资源
-        // The back arrow is hidden on this screen.
+        // The back arrow stays hidden until the page has an earlier step to return to.
         ivBack.setVisibility(View.GONE);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                }
+            }
+        });
+        // The back key follows the same rule as the arrow while the page has focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !canGoBackInPage()) {
+                    return false;
+                }
+                // Press and release are both consumed; the step itself is taken on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
 
     }
